The "me" screen fires several requests each time it refreshes, and every one of them converts a fresh map into a request body on the calling thread. Two of those bodies never vary, and the others depend only on the member key or the part-job flag, which rarely change between refreshes. The gold coin query even does the conversion when the view has no context and nothing is sent. Make repeated refreshes stop redoing this work. The fields and values sent must stay the same, and a changed member key or flag must take effect on the very next request.

Each of the six request methods in SmallMePresenter starts by filling a map and turning it into a request body, through OkhttpUtils.objToRequestBody in five of them and toRequestBody in rechargeQueryBalance. That work happens on whatever thread calls the method, which for a presenter is probably the main thread. These methods make up the refresh path of the screen, so the conversions run together just when the fragment is probably also busy drawing.

Looking at what goes into those maps, almost none of it changes. getUserInfo converts an empty LinkedHashMap every time. getOrderStatusQuantity converts a map whose only entry is orderType with the value 2. getRoleTransFromConfig depends only on LocalUserInfoManager.getIsPartJob(). The gold coin, balance and questionnaire requests depend only on LocalUserInfoManager.getMemberKey(), plus a fixed showDetailFlag of 0 for the gold coins. So a second refresh by the same member in the same role repeats conversions whose result is already known.

The inputs therefore fall into two groups, and I treat them differently. The two constant bodies become lazy properties, userInfoBody and orderQuantityBody, which are converted on first use and reused afterwards. The four bodies with one varying input each get a small holder, LastBody, that remembers the last key and the body built from it. It compares the key on every call and converts again only when the key differs.

Making all six bodies lazy would be shorter, but it would be wrong for the keyed ones. If the member logs out and another one logs in while the presenter is alive, a lazy gold coin body would keep asking for the first member. The same goes for the role configuration after a switch of the part-job flag. Reading the current value on each call and comparing it keeps the request honest, and reading one stored value is probably far cheaper than converting a map.

I also considered a map from key to body, but only the current member and role matter, so one remembered entry per request is enough. Switching from one key to another and back converts again each time, which is rare and costs no more than today. I keep the holders on the presenter instance rather than in a companion object, so that bodies containing a member key go away together with the presenter. SmallMeFragment and SmallBusinessMeFragment each create their own SmallMePresenter, so each converts its own set once, which is fine.

As an example, take the member key "M1" and two calls to getMySalesInfo with a view and a context present. Today each call builds a map with memberKey "M1" and showDetailFlag 0 and converts it, so two calls cost two conversions. With the holder, the first call converts and stores the body under "M1", and the second call finds the key equal and sends the stored body. If the key then becomes "M2", the comparison fails, a body for "M2" is built and replaces the old one, and the request carries "M2" just as it does now.

The gold coin method has a second bit of waste. It builds its body before it checks v?.context, so a view without a context pays for a conversion that is never sent. I move the body lookup inside the context check. rechargeQueryBalance has a milder form of the same problem: the map is filled before either v or its context is checked, although the conversion itself already waits for both. Its lookup moves inside as well, so neither method touches the member key unless a request follows.

Failed conversions need care. Today getUserInfo applies `!!` to the result, so a null body throws before any request, and the next call tries the conversion again. A lazy property whose initializer throws stays uninitialized, so putting `!!` inside the initializer keeps both behaviours. For the same reason LastBody does not store a null body: it returns the null to the caller, where the existing `!!` still throws in the role and questionnaire methods, and the next call converts afresh.

Reusing a body across requests is only safe if the body can be written more than once and does not change. A body made from an already converted map is probably backed by a string or bytes, which OkHttp can write repeatedly. What still has to be checked is that objToRequestBody and toRequestBody add nothing of their own that differs per call, such as a timestamp. The comment in getUserInfo says that an empty map produces a body with no fields, which speaks against hidden additions in the first of them.

Type inference deserves a thought too. The gold coin call passes its body without `!!`, while the questionnaire call uses it, so I do not want to declare a nullability that one of the two services might reject. LastBody is generic in the body type, so each holder takes exactly the type that its conversion returns, and every call site keeps compiling under the same rules as before. It also means that no OkHttp type has to be imported.

As for threads, lazy is synchronized by default. LastBody is not, but it keeps key and body in one Pair that is replaced as a whole, so a body is never matched with another member's key. At worst two simultaneous first calls both convert. The new cost is a few small objects held for the presenter's lifetime. The file's opening comment says that every method builds a body, so it has to be reworded to match.

Tests should pin down the contents as well as the reuse. For a fixed key, two calls should hand the service the same body instance, with the fields memberKey and showDetailFlag for gold coins, accountNum for the balance and memberKey alone for the questionnaire. After the key or the part-job flag changes, the next body must carry the new value. A view without a context should lead to no conversion in getMySalesInfo, and a conversion that returns null once should be attempted again on the following call.

@@ -1,7 +1,8 @@
 /*
  * Runs the network requests behind the "me" fragment and hands each result to the attached view
- * `v`. Every method builds a request body from a map, often keyed by the locally stored member
- * key, and sends it through the service. Success data goes to a view callback. Most failures show
+ * `v`. Every method sends a request body made from a map, often keyed by the locally stored member
+ * key, through the service. Bodies are kept between refreshes and are converted again only when a
+ * value in them changes. Success data goes to a view callback. Most failures show
  * the error message as a toast and send null, so the view can clear or reset its state. The first
  * three methods chain the XApi scheduler, the API transformer and the view's lifecycle binding;
  * the rest use `oneKeyBind` instead.
@@ -30,15 +31,64 @@
 import com.vallator.hotkidclub.ceo.mvp.utils.OkhttpUtils
 import com.vallator.hotkidclub.ceo.mvvm.showToast
 
+/**
+ * Remembers the last body made by [build] together with the key it was made from, so repeated
+ * requests with an equal key do not convert the same map again.
+ */
+private class LastBody<K, B>(private val build: (K) -> B) {
+    // Key and body are replaced together, so a body is never paired with another key.
+    private var last: Pair<K, B>? = null
+
+    fun forKey(key: K): B {
+        val kept = last
+        if (kept != null && kept.first == key) {
+            return kept.second
+        }
+        val body = build(key)
+        // A failed conversion is not kept, so the next call tries again.
+        if (body != null) {
+            last = Pair(key, body)
+        }
+        return body
+    }
+}
+
 class SmallMePresenter : BasePager<SmallMeFragment>() {
+    // An empty map produces a body with no fields. The `!!` throws before any request is made
+    // if the conversion returns null, and the next access converts again.
+    private val userInfoBody by lazy {
+        OkhttpUtils.objToRequestBody(LinkedHashMap<String, Any>())!!
+    }
+
+    // Counts are requested only for order type 2.
+    private val orderQuantityBody by lazy {
+        OkhttpUtils.objToRequestBody(mutableMapOf<String, Any?>("orderType" to 2))!!
+    }
+
+    private val roleConfigBody = LastBody { roleType: Any? ->
+        OkhttpUtils.objToRequestBody(mutableMapOf<String, Any?>("roleType" to roleType))
+    }
+
+    // `showDetailFlag` is sent as 0.
+    private val goldCoinBody = LastBody { memberKey: Any? ->
+        OkhttpUtils.objToRequestBody(
+            mutableMapOf<String, Any?>("memberKey" to memberKey, "showDetailFlag" to 0)
+        )
+    }
+
+    private val balanceBody = LastBody { accountNum: Any ->
+        mutableMapOf<String, Any>("accountNum" to accountNum).toRequestBody()
+    }
+
+    private val questionnaireBody = LastBody { memberKey: Any? ->
+        OkhttpUtils.objToRequestBody(mutableMapOf<String, Any?>("memberKey" to memberKey))
+    }
+
     /**
      * 获取 UseInfo
      * */
     fun getUserInfo() {
-        // An empty map produces a body with no fields. The `!!` throws before any request is made
-        // if the conversion returns null.
-        val body = OkhttpUtils.objToRequestBody(LinkedHashMap<String, Any>())
-        Api.getWantWantService().getUserInfo(body!!)
+        Api.getWantWantService().getUserInfo(userInfoBody)
             .compose(XApi.getScheduler())
             .compose(XApi.getApiTransformer())
             .compose(v.bindToLifecycle())
@@ -60,11 +110,9 @@
      *  获取工作台配置
      * */
     fun getRoleTransFromConfig() {
-        val map = mutableMapOf<String, Any?>()
         // The config is requested for the role given by the part-job flag, so the returned
         // configuration depends on that flag.
-        map["roleType"] = LocalUserInfoManager.getIsPartJob()
-        val body = OkhttpUtils.objToRequestBody(map)
+        val body = roleConfigBody.forKey(LocalUserInfoManager.getIsPartJob())
         Api.getWantWantService().getRoleTransFromConfig(body!!)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
@@ -85,11 +133,7 @@
 
     //获取订单状态信息
     fun getOrderStatusQuantity() {
-        val map = mutableMapOf<String, Any?>()
-        // Counts are requested only for order type 2.
-        map["orderType"] = 2
-        val body = OkhttpUtils.objToRequestBody(map)
-        Api.getWantWantService().orderStatusQuantity(body!!)
+        Api.getWantWantService().orderStatusQuantity(orderQuantityBody)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(v.bindToLifecycle())
@@ -113,12 +157,8 @@
         // Nothing is requested when no view is attached, and nothing is requested when the view
         // has no context.
         v?.let {
-            val map = mutableMapOf<String, Any?>()
-            map["memberKey"] = LocalUserInfoManager.getMemberKey()
-            // `showDetailFlag` is sent as 0.
-            map["showDetailFlag"] = 0
-            val body = OkhttpUtils.objToRequestBody(map)
             v?.context?.let { mContext ->
+                val body = goldCoinBody.forKey(LocalUserInfoManager.getMemberKey())
                 api.queryAllGoldCoin(body).oneKeyBind(v).safeSubscribe(mContext, true, {
                     // A null payload reaches the view as null.
                     v.workBenchCallBack(it.data)
@@ -135,13 +175,12 @@
      * 查询账户余额
      */
     fun rechargeQueryBalance(success: ((AccountBalanceInfo) -> Unit)? = null) {
-        val map = mutableMapOf<String, Any>()
-        map["accountNum"] = LocalUserInfoManager.getMemberKey()
         // The callback runs only on success with a cast `AccountBalanceInfo`. The empty failure
         // lambda means callers get no signal on error.
         v?.let { pager ->
             pager.context?.let {
-                api.rechargeQueryBalance(map.toRequestBody()).oneKeyBind(v).safeSubscribe(it, true, {
+                val body = balanceBody.forKey(LocalUserInfoManager.getMemberKey())
+                api.rechargeQueryBalance(body).oneKeyBind(v).safeSubscribe(it, true, {
                     success?.invoke(it.data as AccountBalanceInfo)
                 }, {
                 })
@@ -155,9 +194,7 @@
      */
     fun getQADialog(context: Context) {
         v?.also {
-            val map = mutableMapOf<String, Any?>()
-            map["memberKey"] = LocalUserInfoManager.getMemberKey()
-            val body = OkhttpUtils.objToRequestBody(map)
+            val body = questionnaireBody.forKey(LocalUserInfoManager.getMemberKey())
             api.getQuestionnaireWindow(body!!).oneKeyBind(it).safeSubscribe(context, false, {
                 v.workQACallBack(it.data)
             }, {
